When a user adds a file to a support case from the gallery or the document picker, the form receives only the file's address and never its name. Only a file handed over when the screen is opened has a name. Someone who picks several PDFs or spreadsheets therefore has no assurance that the case shows them under the names they know. A picked file should be attached under the name its source gives it, with a suitable extension where that is missing. If no name can be found, the file must still be attached as it is today.

The form has one funnel for attachments, postAttachmentActivityResult, which forwards a URL and an optional file name to vm.addAttachment. The name parameter defaults to null. Both the gallery callback and the storage callback call it with the URL alone, so every file the user picks reaches the view model without a name. The comment on the function says so outright: picker results pass no file name, and only the path through the arguments supplies one.

That gap matters most for the document picker. A picker address is usually a content URI, and its last segment is often an opaque identifier rather than something a person recognises. What the view model does with a null name still has to be checked; probably it derives a label from the URL. Whatever it does, it cannot know the name the user saw in the picker, because that name lives with the content provider and nobody asks for it.

The receiving side already copes with a name. The patrol checkpoint screen opens this form with "diagnostic.txt" as the file name, and that value takes the same route into vm.addAttachment. So I do not need a new parameter or a new view model method. I only have to find the name in the two picker callbacks and hand it over.

The first decision is where to read the name from. The lambda given to onGalleryResult receives a string, and I could parse that and query it. However, the helper may resolve the picked item to a copy or a plain path, in which case the string no longer leads to the provider. The ActivityResult in both callbacks still holds the original intent, so result.data is the dependable source, and the standard DISPLAY_NAME column of OpenableColumns is the right thing to ask for.

The second decision is when to read it. I do the lookup inside the lambda, as an argument to postAttachmentActivityResult, and not before onGalleryResult runs. That way the provider is queried only when the helper actually delivers a file. The storage callback keeps the return value of onGalleryResult in checkFileSize exactly as before, so the comparison with "size_exceeded" is not affected.

An intent can carry its selection in data, in clipData, or in both. For a single file I prefer data and fall back to the first clip item. If clipData holds more than one item, I return no name at all, because the lambda does not tell me which item its string belongs to, and a wrong name is worse than none. These pickers probably return one file at a time, so this is a guard against mislabelling and not an attempt at multiple selection.

Take a concrete case: the user picks a document whose provider reports "report.pdf". Under the present lines the storage callback calls postAttachmentActivityResult(uri), fileName takes its default, and the view model gets the URL with null. Under the new lines pickedFileName returns "report.pdf", because pdf is an extension MimeTypeMap knows, and the view model gets the same URL with that name.

A second case is a provider that reports a title without an extension, say "Report v1.2" with the type application/pdf. Today the name is again null. If I passed the title on untouched, the attachment would lose the hint about its type. A plain check for a dot would be fooled, since it would take "2" for an extension. So I ask MimeTypeMap whether the part after the last dot is a known extension. "2" is not, so the extension for the reported type is appended and the result is "Report v1.2.pdf".

That rule has a cost I accept. A real but unusual extension that MimeTypeMap does not know gets a second one appended if the provider reports a type the map does know. The name is then longer than necessary, but it still starts with what the user recognises and ends in an extension that fits the type. If the type is missing or unknown, the name stays as the provider gave it. The extension is lowercased before the check, so "SCAN.PDF" counts as complete and keeps its capitals.

A display name is a label and not a path, so it may contain a slash. Something further along may treat the value as a file name, so I replace each slash with an underscore, and "Q1/Q2 report.pdf" becomes "Q1_Q2 report.pdf". A blank name counts as no name, and so does a cursor that is null, is empty or lacks the column. In all of those cases fileName is null, which is what the view model receives for every picked file at present.

Querying a provider adds a way to fail that these callbacks do not have themselves today. A third-party provider can throw from query or from getType, and an uncaught exception in a result callback would crash the app just as the user adds a file. The name is a convenience while the attachment is the point, so pickedFileName catches Exception and returns null. I keep that catch around the lookup only, so a failure in vm.addAttachment is not swallowed.

The query runs on whatever thread the helper uses for its callback, probably the main thread. Asking for a single column of a single row is normally quick, and moving it to the background would mean delaying the attachment or renaming it afterwards, which is far more machinery than a label deserves. One thing still has to be checked: if onGalleryResult ever re-encodes a picture, the original extension may not match the content it delivers.

Camera photos stay without a name. The user never chose one for them, and the file name made for a capture would mean nothing to that user. The arguments route keeps its own name too, because postAttachmentActivityResult keeps its signature and only the two picker callbacks supply something new. The comments on those callbacks, on the funnel and at the top of the class have to follow, since the present statement about picker results would become false.

A test should register a fake provider and drive both picker callbacks. It should pin down that "report.pdf" arrives unchanged, that "Report v1.2" with a PDF type gains ".pdf", and that a slash becomes an underscore. It should also show that a throwing provider, a blank name and an intent with two clip items each still deliver the attachment, with a null name. If it runs on simulated Android classes, MimeTypeMap may need its mappings set up first. Finally, it should confirm that a "size_exceeded" return still leads to vm.onAttachmentSizeExceeded.

@@ -3,7 +3,8 @@
  * to the activity-wide MainViewModel. The view model sends one-shot action events, and doAction
  * turns each one into a dialog, a navigation step or an attachment picker. Attachments come from
  * camera, gallery or file-picker callbacks, or from the arguments on first creation, and all of
- * them reach vm.addAttachment. On success the outcome goes back to the previous screen as a
+ * them reach vm.addAttachment, picked files under the name their provider reports where there is
+ * one. On success the outcome goes back to the previous screen as a
  * fragment result under CREATE_CASE_RESULT, and the screen pops itself. The companion builds the
  * argument bundle that callers pass in and turns a result bundle into display text.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -321,12 +325,13 @@
     }
 
     /**
-     * The URI the helper resolves from the gallery intent data is passed on to the view model.
+     * The URI the helper resolves from the gallery intent data is passed on to the view model,
+     * together with the name of the picked picture if its provider reports one.
      */
     override fun onGalleryRequestSuccess(result: ActivityResult) {
         activity?.let {
             it.onGalleryResult(result.data, false) { uri ->
-                postAttachmentActivityResult(uri)
+                postAttachmentActivityResult(uri, pickedFileName(it, result.data))
             }
         }
     }
@@ -344,12 +349,13 @@
 
     /**
      * The gallery helper is reused for files from the document picker. Its return value is checked
-     * only against "size_exceeded", which makes the view model report a size error.
+     * only against "size_exceeded", which makes the view model report a size error. The file name
+     * is looked up only when the helper delivers a file.
      */
     override fun onStorageSuccess(result: ActivityResult) {
         val checkFileSize = activity?.let {
             it.onGalleryResult(result.data, false) { uri ->
-                postAttachmentActivityResult(uri)
+                postAttachmentActivityResult(uri, pickedFileName(it, result.data))
             }
         }
 
@@ -360,10 +366,66 @@
     }
 
     /**
-     * Picker results pass no file name. Only the path through the arguments supplies one.
+     * Gallery and document picks pass the name found by pickedFileName, and the path through the
+     * arguments supplies its own. Camera photos pass no file name.
      */
     private fun postAttachmentActivityResult(url: String, fileName: String? = null) {
         vm.addAttachment(url, fileName)
+    }
+
+    /**
+     * Finds the name under which a picked file is attached. Returns null when the intent does not
+     * stand for exactly one file or when its provider gives no usable name.
+     */
+    private fun pickedFileName(context: Context, data: Intent?): String? {
+        val uri = singlePickedUri(data) ?: return null
+        // The name is only a label, so a provider that fails here must not stop the attachment.
+        return try {
+            queryDisplayName(context, uri)?.let { name -> withKnownExtension(context, uri, name) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * With several picked items there is no telling which one a resolved URL belongs to, so none
+     * is returned.
+     */
+    private fun singlePickedUri(data: Intent?): Uri? {
+        val clipCount = data?.clipData?.itemCount ?: 0
+        return if (clipCount > 1) {
+            null
+        } else {
+            data?.data ?: data?.clipData?.getItemAt(0)?.uri
+        }
+    }
+
+    /**
+     * Asks the provider for the name it shows to the user. A blank name counts as none, and
+     * slashes are replaced because the name is a label and not a path.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may leave the column out even though it was asked for.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return name?.takeIf { it.isNotBlank() }?.replace('/', '_')
+    }
+
+    /**
+     * Some providers report a title without an extension. In that case the extension that belongs
+     * to the file's MIME type is appended, if there is one.
+     */
+    private fun withKnownExtension(context: Context, uri: Uri, name: String): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // Looking for a dot is not enough, as in "Report v1.2".
+        if (mimeTypes.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+
+        val extension = context.contentResolver.getType(uri)
+            ?.let { type -> mimeTypes.getExtensionFromMimeType(type) }
+        return if (extension == null) name else "$name.$extension"
     }
 
     /**
